Some values stored in the older CBC format cannot be decrypted. When the encoded text between the markers carries no padding character, decrypt drops its last real character and the call fails, although the stored value is sound. Any CBC value must decrypt whatever its length.

The marker texts and key preparation are also spelled out separately in encrypt, decrypt and the encrypted-or-not check, which is how one format came to be cut differently from the other. Each should be defined once. GCM output, marker texts, key files and what counts as encrypted must stay exactly as they are.

The fault sits in how decrypt isolates the Base64 text for the CBC format. It first drops the 12 characters of "prPnd=enc101", then cuts the end with data.length() - "apnd=enc101".length() - 1. The suffix is 11 characters long, so 12 characters go, and the twelfth belongs to the encoded data. The GCM branch a few lines further down does the same job without the extra one, so the two formats disagree about what a marker is.

Whether this hurts depends on Base64 padding. A 10-byte text becomes one 16-byte CBC block, which encodes to 24 characters ending in two equals signs. The stored string is 47 characters long, and the present code leaves 23 of the 24. The missing one is only an equals sign, the decoder still produces 16 bytes, and decryption works.

A 40-byte text is different. PKCS5 padding brings it to 48 bytes, and 48 divides evenly by three, so the encoding is 64 characters with no padding at all. The stored string is 87 characters, the prefix cut leaves 75, and the suffix cut leaves 63. That decodes to 47 bytes, which is not a whole number of blocks, so the cipher refuses it and the caller gets a SecurityServiceException. With the suffix cut at its real length, all 64 characters survive, 48 bytes reach the cipher and the text comes back.

The same thing happens whenever the ciphertext length is a multiple of 48, so roughly every third block count is affected. Texts of 32 to 47 bytes fail, and so do those of 80 to 95 bytes. Shorter ones and those in between work, which makes the fault look random from outside.

I consider whether the extra character is deliberate, for instance because an older writer put a separator before the suffix. Keeping such a character would still be harmless: the commons codec decoder skips anything outside its alphabet, so a line break at the end of the Base64 text is ignored. An equals sign left in place is simply correct input. Cutting exactly at the suffix therefore covers every value that decrypts today as well as the ones that do not.

Deleting the stray subtraction alone would cure the symptom. The cause is that the marker literals and their lengths are written out by hand in encrypt's test for already encrypted data, in the line that builds the GCM result, in both branches of decrypt and again in isEncryptedStatic. I prefer to give each format one definition holding its prefix, its suffix, its cipher transformation and the way its parameters are built. A private nested enum, CipherFormat, suits that, because the set is closed and nothing outside the class needs it.

The enum gets one method that finds the format enclosing a string, one that puts markers around encrypted bytes and one that takes them off. The last uses a single substring from the prefix length to the total length minus the suffix length, so CBC and GCM cannot drift apart again. The parameter object stays specific to each constant: an IvParameterSpec for CBC, and a GCMParameterSpec with 128 tag bits for GCM, as now.

Recognition has to stay as it is. The two marker tests keep their startsWith and endsWith pairs, so isEncryptedStatic gives the same answer for the same string, and it keeps its own null check before asking the enum. TestSecurityServiceImpl calls that static method directly, so its signature stays put. CBC is tested first, but the order does not matter, since no string starts with both prefixes.

In encrypt, the comparison of MIN_ENCRYPTED_DATA_LENGTH with the data length stays in front of the marker test. Marked data of at least that length is still handed back as it came, and anything shorter is still encrypted. The new GCM value is the same string as before. For "abc", the 3 bytes grow to 19 with the tag, Base64 makes 28 characters of them, and the 16-character prefix and 15-character suffix bring the result to 59, under the old lines and the new ones alike.

The second duplication is the key work. Both methods read the master key holder, append uniqueKeyPrefix to the salt, unwrap the decoded master key with the global key, copy the first 16 bytes and derive idBytes with the same arguments. I move that sequence into a private createCipher, which takes the cipher mode and the format and returns an initialised cipher. The calls, their arguments and their order are unchanged, and the key files are still read on every call. Nothing is stored between calls.

createCipher declares throws Exception, which is broad, but it is private and both callers already run inside a try that turns any exception into a SecurityServiceException. Narrowing it would mean fixing a list of what the key helpers may throw, and that would still have to be checked against them. The broad clause keeps the present outcome for every failure.

One edge case needs care. For the bare string "prPnd=enc101apnd=enc101", the present CBC cut computes a negative end index and throws, provided the string passes the length check that probably precedes it. With the correct cut the remaining text is empty, and a CBC cipher given no input would simply return nothing, so a hollow value would quietly decrypt to an empty string. I therefore reject an empty remainder explicitly in decrypt. The caller still sees a SecurityServiceException, with a clearer cause inside. For GCM an empty remainder already fails because there is no tag to check, so only the cause differs there too.

decrypt keeps calling isEncrypted before it looks up the format, although the lookup alone could answer both questions. That method is public, and its answer should go on steering decrypt. Testing a prefix and a suffix a second time costs next to nothing compared with reading three key files.

A test should build CBC values with the same key files for texts of 10, 20, 40 and 90 bytes and expect each to decrypt to its original; 40 and 90 are the lengths that fail now. It should also round-trip a GCM value, pin the 59 characters for "abc", check that encrypt returns a sufficiently long marked value of either format untouched, and check that markers with nothing between them raise SecurityServiceException if they are long enough to be treated as encrypted.

@@ -20,6 +20,7 @@
 import com.jaltatia.cas.security.util.SymmetricKeyGenerator;
 
 import java.io.IOException;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -38,6 +39,82 @@
      * Logger
      */
     private static final Logger LOGGER = LoggerManager.getLogger(SecurityServiceImpl.class.getName());
+
+    /**
+     * The formats of encrypted data. Each format holds its marker pair and its cipher settings, so
+     * that encrypt, decrypt and isEncryptedStatic all work from the same definition.
+     */
+    private enum CipherFormat {
+
+        /** The older format. It is only read, encrypt never writes it. */
+        CBC("prPnd=enc101", "apnd=enc101", "AES/CBC/PKCS5Padding") {
+            AlgorithmParameterSpec getParameterSpec(byte[] idBytes) {
+                return new IvParameterSpec(idBytes);
+            }
+        },
+
+        /** The format that encrypt writes. Its tag is checked in doFinal when decrypting. */
+        GCM("gcm_prPnd=enc101", "gcm_apnd=enc101", "AES/GCM/NoPadding") {
+            AlgorithmParameterSpec getParameterSpec(byte[] idBytes) {
+                // 128 is the GCM authentication tag length in bits, so the ciphertext is 16
+                // bytes longer than the plaintext.
+                return new GCMParameterSpec(128, idBytes);
+            }
+        };
+
+        private final String prefix;
+        private final String suffix;
+        private final String transformation;
+
+        CipherFormat(String prefix, String suffix, String transformation) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.transformation = transformation;
+        }
+
+        /** Returns the format whose markers enclose the data, or null if the data has none. */
+        static CipherFormat of(String data) {
+            for (CipherFormat format : values()) {
+                if (data.startsWith(format.prefix) && data.endsWith(format.suffix)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        /** Encodes the encrypted bytes as Base64 text and puts the markers around it. */
+        String addMarkers(byte[] encryptedBytes) {
+            return prefix + Base64.encodeBase64String(encryptedBytes) + suffix;
+        }
+
+        /** Returns exactly the text between the markers of data that is in this format. */
+        String removeMarkers(String data) {
+            return data.substring(prefix.length(), data.length() - suffix.length());
+        }
+
+        abstract AlgorithmParameterSpec getParameterSpec(byte[] idBytes);
+    }
+
+    /**
+     * Creates a cipher for one call of encrypt or decrypt. Both derive the key and the IV here, so
+     * decrypting needs the same key files and uniqueKeyPrefix that were used for encrypting.
+     */
+    private static Cipher createCipher(int mode, CipherFormat format, String masterKeyLoc, String part1GlobalSymKeyLoc, String part2GlobalSymKeyLoc, String uniqueKeyPrefix) throws Exception {
+        // Get stored Master key from external Master key file
+        MasterKeySaltHolder keyHolder = KeyGeneratorHelper.getMasterKey(masterKeyLoc);
+        // Appending the prefix to Salt Value to make key unique
+        String uniqueKey = keyHolder.getSaltValue() + uniqueKeyPrefix;
+        // The stored master key is Base64 text, wrapped with the two-part global symmetric key
+        byte[] key = KeyWrapUnwrapHelper.unwrapMKWithGlobalSymKey(Base64.decodeBase64(keyHolder.getWrappedMasterKey()), KeyGeneratorHelper.getGlobalSymmKey(part1GlobalSymKeyLoc, part2GlobalSymKeyLoc));
+        // AES uses only the first 128 bits of the key. A shorter key makes arraycopy throw.
+        byte[] keyv = new byte[128/8];
+        System.arraycopy(key, 0, keyv, 0, keyv.length);
+
+        byte[] idBytes = KeyGeneratorHelper.getIVFrom(uniqueKey, keyHolder.getSaltValue(), true);
+        Cipher cipher = Cipher.getInstance(format.transformation);
+        cipher.init(mode, new SecretKeySpec(keyv, "AES"), format.getParameterSpec(idBytes));
+        return cipher;
+    }
  
     /**
      * This API is used for encrypting data. This API uses
@@ -63,15 +140,13 @@
     public String encrypt(String masterKeyLoc, String data, String part1GlobalSymKeyLoc, String part2GlobalSymKeyLoc, String uniqueKeyPrefix) throws SecurityServiceException {
         
         String encryptedData = null;
-        String uniqueKey = null;
-        byte[] key= null;
         
         // Checking data for null or empty
         // If null or empty then same data is returned without encryption      
         if (!CommonUtils.isStringNullOrEmpty(data)) {
             // Checking data is already encrypted or not
             // If data already encrypted then same data is returned
-            if (SecurityServiceConstants.MIN_ENCRYPTED_DATA_LENGTH <= data.length() && ((data.startsWith("prPnd=enc101") && data.endsWith("apnd=enc101")) || (data.startsWith("gcm_prPnd=enc101") && data.endsWith("gcm_apnd=enc101")))) {
+            if (SecurityServiceConstants.MIN_ENCRYPTED_DATA_LENGTH <= data.length() && CipherFormat.of(data) != null) {
                 // Data at least MIN_ENCRYPTED_DATA_LENGTH long and wrapped in either marker pair
                 // counts as already encrypted, so calling encrypt twice does not wrap it again.
                 // Marked data shorter than that limit falls through and is encrypted.
@@ -82,38 +157,16 @@
                 // keeps the cause. This covers reading the key files, unwrapping, a short key and
                 // cipher setup.
                 try {
-                    // Get stored Master key from external Master key file
-                    MasterKeySaltHolder keyHolder = KeyGeneratorHelper.getMasterKey(masterKeyLoc);
-                    // Appending the prefix to Salt Value to make key unique
-                    uniqueKey = keyHolder.getSaltValue() + uniqueKeyPrefix;
+                    // New data is always written in the GCM format
+                    CipherFormat format = CipherFormat.GCM;
                                         
-                    // The stored master key is Base64 text. It is decoded, then unwrapped with the
-                    // global symmetric key rebuilt from its two part files, which gives the raw
-                    // key bytes.
-                    key = KeyWrapUnwrapHelper.unwrapMKWithGlobalSymKey(Base64.decodeBase64(keyHolder.getWrappedMasterKey()), KeyGeneratorHelper.getGlobalSymmKey(part1GlobalSymKeyLoc, part2GlobalSymKeyLoc));
-                    /* AES only accepts 128, 192, or 256 BIT keys. So, giving only first 128 bits
-                     */
-                    byte[] keyv = new byte[128/8];
-                    // Copies the first 16 bytes. An unwrapped key shorter than 16 bytes makes
-                    // arraycopy throw, and that ends up as a SecurityServiceException.
-                    System.arraycopy(key, 0, keyv, 0, keyv.length);
-                    
-                    // The IV comes from the salt plus uniqueKeyPrefix. decrypt derives it with the
-                    // identical call, so decrypting needs the same prefix and key files that were
-                    // used here.
-                    byte[] idBytes = KeyGeneratorHelper.getIVFrom(uniqueKey, keyHolder.getSaltValue(), true);
-                    SecretKeySpec skeySpec = new SecretKeySpec(keyv,"AES");
-                    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                    // 128 is the GCM authentication tag length in bits, so the ciphertext is 16
-                    // bytes longer than the plaintext.
-                    GCMParameterSpec gcmSpec = new GCMParameterSpec(128, idBytes);
-                    cipher.init(Cipher.ENCRYPT_MODE, skeySpec, gcmSpec);
+                    Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, format, masterKeyLoc, part1GlobalSymKeyLoc, part2GlobalSymKeyLoc, uniqueKeyPrefix);
                     // Example: "abc" is 3 bytes, the GCM output is 19 bytes, and Base64 turns that
                     // into 28 characters. With the 16-character prefix and 15-character suffix the
                     // result is 59 characters. The bytes use the platform default charset, as does
                     // the String rebuilt in decrypt, so both sides need the same default for text
                     // to round-trip.
-                    encryptedData = new StringBuilder("gcm_prPnd=enc101").append(Base64.encodeBase64String(cipher.doFinal(data.getBytes()))).append("gcm_apnd=enc101").toString();
+                    encryptedData = format.addMarkers(cipher.doFinal(data.getBytes()));
                     
                 } catch (Exception e) {
                     LOGGER.logException(e, "Exception occurred while encrypting data");
@@ -153,10 +206,6 @@
     public String decrypt(String masterKeyLoc, String data, String part1GlobalSymKeyLoc, String part2GlobalSymKeyLoc, String uniqueKeyPrefix) throws SecurityServiceException {
         
         String decryptedData = null; 
-        Cipher cipher = null;
-        byte[] key= null;
-        String uniqueKey = null;
-        SecretKeySpec skeySpec = null;
         
         // The whole method sits in one try, so key loading, Base64 decoding, cipher setup and the
         // GCM tag check all surface as SecurityServiceException.
@@ -168,46 +217,17 @@
                 // If data already decrypted then same data is returned
                 if (isEncrypted(data)) {
                     
-                    // Get stored Master key from external Master key file
-                    MasterKeySaltHolder keyHolder = KeyGeneratorHelper.getMasterKey(masterKeyLoc);
-                    
-                    // Appending the prefix to Salt Value to make key unique
-                    uniqueKey = keyHolder.getSaltValue() + uniqueKeyPrefix;
-                    
-                    // Same key derivation as encrypt: decode the Base64 master key, unwrap it with
-                    // the global key, keep the first 16 bytes and derive the IV from salt plus
-                    // prefix.
-                    byte[] decodedMasterKey=Base64.decodeBase64(keyHolder.getWrappedMasterKey());
-                    key = KeyWrapUnwrapHelper.unwrapMKWithGlobalSymKey(decodedMasterKey, KeyGeneratorHelper.getGlobalSymmKey(part1GlobalSymKeyLoc, part2GlobalSymKeyLoc));
-                    // AES uses only the first 128 bits of the key
-                    byte[] keyv = new byte[128/8];
-                    System.arraycopy(key, 0, keyv, 0, keyv.length);
-                    
-                    // The CBC branch uses this same IV through an IvParameterSpec, so both formats
-                    // depend on the prefix matching the one used when encrypting.
-                    byte[] idBytes = KeyGeneratorHelper.getIVFrom(uniqueKey, keyHolder.getSaltValue(), true);
-                    skeySpec = new SecretKeySpec(keyv, "AES");
-                    
-                    // Pre and append strings are removed before decoding; the format decides the cipher mode
-                    if (data.startsWith("prPnd=enc101") && data.endsWith("apnd=enc101")) {
-                        // Only data that starts with the unprefixed 12-character marker takes this
-                        // CBC branch. Anything else isEncrypted accepted carries the GCM markers
-                        // and goes to the else branch.
-                        data = data.substring("prPnd=enc101".length());
-                        data = data.substring(0, data.length() - "apnd=enc101".length() - 1);
-                        cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(idBytes));
-                    } else {
-                        // Strips the 16-character prefix here and the 15-character suffix on the
-                        // next line, which leaves only the Base64 text that encrypt produced.
-                        data = data.substring("gcm_prPnd=enc101".length());
-                        data = data.substring(0, data.length() - "gcm_apnd=enc101".length());
-                        // A new cipher instance is made per call. GCM checks the 128-bit tag in
-                        // doFinal, so altered ciphertext, a wrong key or a wrong IV fails there
-                        // instead of returning garbage.
-                        cipher = Cipher.getInstance("AES/GCM/NoPadding");    
-                        GCMParameterSpec gcmSpec = new GCMParameterSpec(128, idBytes);
-                        cipher.init(Cipher.DECRYPT_MODE, skeySpec, gcmSpec);
+                    // The markers tell the format, and the format decides the cipher mode
+                    CipherFormat format = CipherFormat.of(data);
+                    Cipher cipher = createCipher(Cipher.DECRYPT_MODE, format, masterKeyLoc, part1GlobalSymKeyLoc, part2GlobalSymKeyLoc, uniqueKeyPrefix);
+
+                    // Pre and append strings are removed before decoding, which leaves the whole
+                    // Base64 text. Its last character matters when the text has no padding.
+                    data = format.removeMarkers(data);
+                    if (data.length() == 0) {
+                        // Encrypted data is never empty, and the CBC cipher would accept no input
+                        // and return an empty text.
+                        throw new IllegalArgumentException("No encrypted data between the markers");
                     }                     
                     // The Base64 text is decoded back to bytes before doFinal, and the plaintext
                     // bytes become a String in the platform default charset.
@@ -260,7 +280,7 @@
         } else {
             // Only the markers are checked, not the length or the Base64 content. For example,
             // "prPnd=enc101xapnd=enc101" counts as encrypted.
-            return ((data.startsWith("prPnd=enc101") && data.endsWith("apnd=enc101")) || (data.startsWith("gcm_prPnd=enc101") && data.endsWith("gcm_apnd=enc101")));
+            return CipherFormat.of(data) != null;
         }
     }
 
